The pretty printer always indents with exactly one space per depth level and never goes past 30 spaces. Callers who want a wider indent, such as two or four spaces per level, or who want deep trees to keep their shape past depth 30, or who want no cap at all, have no way to ask for it. Printing should accept an indent amount per level and a maximum padding width, with -1 meaning no cap, and reject negative values. Anyone who builds the printer the way they do today must get the same output as now.

Today `indent(int depth)` writes a newline and then pads with `Math.min(depth, 30)` spaces. The depth goes straight into the width, so each level is worth one space, and the 30 is a literal in the method. Widths below 21 come from `StringUtils.padding` and wider ones are built in a char array. Nothing about the width can be set from outside. The printing constructor takes only the root, a `Printer` and the `OutputSettings`, and stores them in `source`, `state` and `extra`.

That is the whole gap. A caller who wants two spaces per level cannot get it, and neither can one who wants a deeper cap or no cap at all. The method decides everything from `depth`. Because the cap is fixed, every element below depth 30 sits in the same column, so deep markup loses its visual structure however the caller would like it laid out.

I want two knobs that belong to the printing role of this class: spaces per level and a maximum padding width. The obvious place for them might seem to be `OutputSettings`, since it travels alongside the printer. But that type lives elsewhere and I would still have to check what it holds and who builds it. Reaching into it would spread the change beyond this class. The printing constructor is already the single point where this class receives its printing inputs, so the values should enter there.

I can't store them in the generic fields. `source`, `state` and `extra` already hold the root, printer and settings, and `flag` is the option-64 switch that `head` and `tail` toggle. So I add two private int fields, `indentAmount` and `maxPaddingWidth`. They are not final, because this class has many constructors for unrelated roles, and a final field would force every one of them to assign it. Field initializers set them to the defaults of 1 and 30, so the other kinds carry harmless values they never read. I also add public constants for the default amount, the default cap and the no-cap value -1. That lets callers say what they mean instead of passing bare numbers.

The existing three-argument constructor becomes a delegation to a new five-argument one with the defaults. That keeps every current caller's output identical. It also means the old constructor's observable behaviour holds: kind 0, root in `source`, printer in `state`, settings in `extra`, and `flag` false. The new constructor does the same assignments and also stores the two values.

Validation goes at the top of the new constructor, using `Checks.isTrue` with a message, just as `indent` already does for depth. A negative indent amount makes no sense and is rejected. The max padding width must be at least -1, where -1 means no cap and every other negative value is an error. The checks run before the constructor body assigns any field, which Java allows even with the final `kind` field, because a thrown exception leaves the object unusable anyway.

Inside `indent`, the newline still comes first and the existing depth check still follows it. So a negative depth still fails only after the newline has been written, and the doc sentence saying so stays true. Next I compute the requested width as `(long) depth * this.indentAmount`. Multiplying in long matters. A large depth times a large amount could wrap an int to a negative number, and that would then index the padding table with a negative value or allocate a negative-size array. If the cap is not -1, I take the minimum with it. Finally I clamp to `Integer.MAX_VALUE` before the cast, so the uncapped path never wraps either. With no cap the caller has asked for unbounded padding, and an absurd width is the caller's own choice. I don't add a hidden limit.

The choice between the padding table and the char loop stays on `width < 21`. I keep that bound as it is rather than switching to `padding.length`. The current code relies on 21 being safe for that table, and I have not checked the table's real size. The char-building loop stays as it is too.

With the defaults, the new arithmetic reduces exactly to the old one. For depth 25, requested is 25 × 1 = 25, the minimum with 30 is 25, and the result is a newline and 25 spaces, as the doc example says and as today. For depth 40 it is still 30 spaces, as before. Now take an indent amount of 2 with the cap at 30. Depth 3 gives 6 spaces, where the old code gave 3, and depth 20 asks for 40 and is capped to 30. With amount 2 and the cap at -1, depth 20 gives 40 spaces, built by the char loop because 40 is not below 21. An amount of 0 gives width 0 at every depth, which comes from `padding[0]`, so each break is just a newline. That is a reasonable way to ask for line breaks without indentation.

Nothing else in the printing path needs to change. `head`, `tail` and `needsBreak` decide whether to call `indent` and pass it the depth. They never look at the width, and the `flag` logic that suppresses breaks inside option-64 elements is untouched. The kind-based methods (cache editors, task queue, settings, browser intent) never touch the new fields. The class comment does say the printer works from the root, a Printer and OutputSettings, and it should now also mention the indent amount and padding cap. The `indent` Javadoc must be rewritten, because "depth spaces, capped at 30" is no longer true in general. Its example still holds under the defaults, and I say that explicitly.

Other parts of the program that hold a `ResponseWrapper` only cast to it or pass it along as a response, so a new constructor and two private fields do not affect them. The public surface only grows: one constructor and three constants. No existing signature changes.

The tests should pin down several things. The three-argument constructor prints exactly as before, including the cap at depth 30 and the 25-space example. Amount 2 at depth 3 yields a newline plus 6 spaces. Amount 2 with cap 30 at depth 20 yields 30 spaces. Amount 2 with cap -1 at depth 20 yields 40. Amount 0 yields a bare newline. Construction with amount -1 or cap -2 fails the check. A very large depth with a large amount and no cap must not produce a negative width; it should either print the clamped padding or fail on memory, never on a negative index. One more test should confirm that a negative depth still writes the newline before failing.

I considered a flat indent string instead of a count, for example to allow tabs. That would mean changing the padding-table lookup and how the width is measured, and it goes beyond what is needed here. A count and a cap cover the real need and stay close to how `indent` already works.

@@ -2,7 +2,8 @@
  * Bundles several unrelated helpers in one class. Each constructor fixes the kind byte and gives
  * the generic fields source, state, flag and extra their own meaning, and each method casts those
  * fields as its matching constructor left them. head, tail, indent, isFormatting and needsBreak
- * pretty-print a DOM tree using the root, a Printer and OutputSettings. track and endTracks wrap
+ * pretty-print a DOM tree using the root, a Printer and OutputSettings, indenting by a configurable
+ * number of spaces per depth level up to a configurable padding cap. track and endTracks wrap
  * type 3 tracks. abort, commit, close, newSource and getFile act as a disk cache editor, and build
  * assembles a browser VIEW intent. execute, runNext and dispatch run tasks one at a time across
  * executors, loadSetting and saveSetting cache one preference string, and addEntry queues
@@ -41,6 +42,20 @@
      */
     public static final String[] whitespaceTags = {"pre", "listing", "textarea"};
     /**
+     * Spaces written per depth level when the printer is built without an explicit indent amount.
+     */
+    public static final int DEFAULT_INDENT_AMOUNT = 1;
+    /**
+     * Largest padding indent writes after a newline when the printer is built without an explicit
+     * cap.
+     */
+    public static final int DEFAULT_MAX_PADDING_WIDTH = 30;
+    /**
+     * Passed as the maximum padding width, lets indent pad to depth times the indent amount with
+     * no cap.
+     */
+    public static final int UNLIMITED_PADDING_WIDTH = -1;
+    /**
      * Read only by abort, which uses it to tell the LruDiskCache editor (kind 2) from the
      * DiskCache editor.
      */
@@ -55,6 +70,16 @@
      */
     public boolean flag;
     public Object extra;
+    /**
+     * Spaces written per depth level by indent. Only the printing constructors set it; every other
+     * kind keeps the default and never reads it.
+     */
+    private int indentAmount = ResponseWrapper.DEFAULT_INDENT_AMOUNT;
+    /**
+     * Upper bound on the spaces indent writes after a newline, or UNLIMITED_PADDING_WIDTH for no
+     * bound. Only the printing constructors set it.
+     */
+    private int maxPaddingWidth = ResponseWrapper.DEFAULT_MAX_PADDING_WIDTH;
 
     /**
      * Null and non-text nodes give false, which is what ends the sibling-skipping loops that call
@@ -422,15 +447,24 @@
     }
 
     /**
-     * Writes a newline and then depth spaces, capped at 30. Widths below 21 come from the shared
-     * padding table and wider ones are built char by char; depth 25, for example, gives a newline
-     * and 25 spaces. A negative depth fails the check only after the newline has been written.
+     * Writes a newline and then depth times the indent amount in spaces, capped at the maximum
+     * padding width unless that is UNLIMITED_PADDING_WIDTH. Widths below 21 come from the shared
+     * padding table and wider ones are built char by char; with the defaults of one space per level
+     * and a cap of 30, depth 25, for example, gives a newline and 25 spaces. An indent amount of 0
+     * writes only the newline. A negative depth fails the check only after the newline has been
+     * written.
      */
     public final void indent(int depth) {
         Printer printer = ((Printer) this.state).appendChar('\n');
         String[] padding = StringUtils.padding;
         Checks.isTrue("width must be >= 0", depth >= 0);
-        int width = Math.min(depth, 30);
+        // Multiplying in long keeps a deep tree with a wide indent from wrapping to a negative
+        // width.
+        long requested = (long) depth * this.indentAmount;
+        if (this.maxPaddingWidth != ResponseWrapper.UNLIMITED_PADDING_WIDTH) {
+            requested = Math.min(requested, this.maxPaddingWidth);
+        }
+        int width = (int) Math.min(requested, Integer.MAX_VALUE);
         String spaces;
         if (width < 21) {
             spaces = padding[width];
@@ -704,12 +738,26 @@
 
     /**
      * needsBreak excludes the root; flag starts false, so line breaks and indentation are active.
+     * Indentation uses one space per depth level, capped at 30.
      */
     public ResponseWrapper(DomNode root, Printer printer, OutputSettings settings) {
+        this(root, printer, settings, ResponseWrapper.DEFAULT_INDENT_AMOUNT, ResponseWrapper.DEFAULT_MAX_PADDING_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but indent writes indentAmount spaces per depth
+     * level, up to maxPaddingWidth spaces per line. indentAmount must not be negative, and
+     * maxPaddingWidth must be at least 0, or UNLIMITED_PADDING_WIDTH for no cap.
+     */
+    public ResponseWrapper(DomNode root, Printer printer, OutputSettings settings, int indentAmount, int maxPaddingWidth) {
+        Checks.isTrue("indent amount must be >= 0", indentAmount >= 0);
+        Checks.isTrue("max padding width must be >= -1", maxPaddingWidth >= ResponseWrapper.UNLIMITED_PADDING_WIDTH);
         this.kind = 0;
         this.source = root;
         this.state = printer;
         this.extra = settings;
+        this.indentAmount = indentAmount;
+        this.maxPaddingWidth = maxPaddingWidth;
     }
 
     /**
